Pressing OK in the scale dialog does nothing about a table cell that is still being edited, so a value the user typed but did not confirm is probably lost. On Cancel, an editor that rejects its value stays open on a closing window. When the edited criterion is removed, pending input should be thrown away rather than written. OK should keep typed values, and no editor should be left hanging.

Today `actionOkRoutine` is empty. `actionCancelRoutine` walks every `FolderPanel` from `et.getFolderPanels()`, takes each table's `CellEditor` and calls `stopCellEditing()`, ignoring the result. Cancel therefore already commits whatever is typed, while OK, the button whose whole point is to accept input, does nothing. Suppose the user types "12" into a scale cell and presses OK without leaving the cell. The value sits in the editor and, unless the base dialog handles it, never reaches the `ScaleFolderModel`. If the editor refuses the text, for example "abc" in a numeric cell, `stopCellEditing()` returns false. Cancel then ignores that and leaves an active editor on a dialog that is closing.

I want one routine that finishes editing in all folders and takes a flag saying whether to keep the typed value. With the flag set, it asks the editor to stop. If the editor refuses, or if the flag is clear, it calls `cancelCellEditing()`, so no editor survives either way. OK and Cancel both call it with the flag set. That keeps Cancel's present behaviour of accepting valid input and only adds the fallback for refused input. The existing comment says the result is ignored, which will no longer be true, so it moves into the helper and is rewritten. The loop moves, and its only change in substance is the cancel fallback. Copying it into a second routine would just duplicate the folder walk.

I also considered making Cancel discard edits outright, which is arguably what "cancel" means. That would silently change what users get today when they type a value and press Cancel, so I leave it alone. The third caller is `criterionRemoved`. There the criterion is gone, and writing pending text into a model about to be cleared in `dispose` makes no sense. So it finishes editing with the flag clear, which discards the input, and then disposes. Its condition stays as it is: only a dialog with a non-null `entry` matching the event source reacts.

Edge cases: a folder whose table has no cell editor is skipped, as before. The model here holds a single folder, but the helper still loops over all panels, as the present code does. With the flag set, `stopCellEditing()` is called first and `cancelCellEditing()` only when it returns false, so an editor is never both committed and cancelled. Calling `cancelCellEditing()` on an editor after a failed stop is standard Swing usage and removes the editor component. Nothing public changes. The constructor that tests call with `(frame, false, price, "Price")` behaves exactly as before.

A test should open the dialog, start editing a cell, type a valid value and trigger OK, then check that the `ScaleFolderModel` holds the value. A second case puts invalid text in a cell, triggers Cancel and checks that the table's `getCellEditor()` is null afterwards. A third fires a `CriterionRemovedEvent` for the edited criterion while a cell is being edited and checks that the typed value did not reach the model before disposal.

@@ -68,22 +68,36 @@
         pack();
     }
     
-    // без специального назначения
+    // подтверждение
+    // основное назначение - сохранить значение, которое еще редактируется
     @Override
-    protected void actionOkRoutine() { }
+    protected void actionOkRoutine() {
+        // A cell still in edit mode would otherwise keep its typed value out of the model.
+        finishEditing(true);
+    }
     
     // отмена
     // основное назначение - остановить редактирование значений таблицы
     @Override
     protected void actionCancelRoutine() {
+        finishEditing(true);
+    }
+    
+    /** Завершение редактирования во всех папках
+    * @param commit истина - принять введенное значение, ложь - отбросить его
+    */
+    private void finishEditing(boolean commit) {
         // получить для всех папок, на случай если редактирование еще идет
         Vector<FolderPanel> fps = et.getFolderPanels();
-        // Each folder's table may still have a cell in edit mode. stopCellEditing asks the editor
-        // to accept the typed value, and its result is ignored here.
+        // Each folder's table may still have a cell in edit mode. With commit, stopCellEditing asks
+        // the editor to accept the typed value. If it refuses, or without commit, the edit is
+        // cancelled so that no editor stays open on a closing dialog.
         for (int i=0;i<fps.size();i++) {
             CellEditor editor = fps.get(i).getTable().getCellEditor();
-            if (editor != null)
-                editor.stopCellEditing(); // остановка редактирования
+            if (editor == null)
+                continue;
+            if (!commit || !editor.stopCellEditing()) // остановка редактирования
+                editor.cancelCellEditing();
         }
     }
     
@@ -106,8 +120,11 @@
     public void criterionRemoved(CriterionRemovedEvent e) {
         // Events for other criteria are ignored. A dialog with no criterion is never closed this
         // way.
-        if (entry!=null && e.getSource().equals(entry))
+        if (entry!=null && e.getSource().equals(entry)) {
+            // The criterion is gone, so any value still being typed is discarded, not written.
+            finishEditing(false);
             dispose();
+        }
     }
 
 }
